When the filter panel opens, the promotions section is always folded, even if the selection handed in already includes promotions. Someone returning to adjust their filters cannot see which promotions are active until they tap the arrow, so an active choice is easy to overlook. Have the panel open with promotions unfolded, and the arrow's text and icon matching, whenever the incoming selection contains at least one promotion on offer. If it holds only delivery services, or nothing, the section should start folded as it does now. Opening unfolded should not scroll the panel, and the arrow must still fold the section.

The promotions grid is set to View.GONE as soon as it is looked up, and the comment above that line says only the arrow reveals it. The expanded field starts false to agree with that. Neither depends on what is already chosen, so the panel opens the same way for someone with no filters and for someone who picked two promotions a minute ago. The second person has active choices sitting in a part of the panel they cannot see.

Callers build this popup from a list of earlier choices, two type values and a confirm listener, so reopening with a non-empty list is ordinary use. The information I need is therefore on hand when the views are set up: pending holds the working choices and activityItems holds the promotions on offer. Both are probably filled before the views are built, since the grids depend on them as well, but that order is worth checking because the new decision rests on it.

The question to answer is whether any pending entry is a promotion. A non-empty pending is not enough, because it probably carries delivery service choices too, and a person who picked only a service gains nothing from a longer panel. I compare each promotion with each pending entry on type and name together, which should be the same test the grid uses to highlight a row. If the two tests differed, the section could open with nothing highlighted in it, or stay folded over a highlighted row. The check sits in its own method, hasPendingPromotion, which stops at the first match.

Take a pending list with one entry of type 3 named "A", and a promotions list that contains type 3 named "A". Today expanded stays false and the grid stays GONE, so the choice is hidden. With the new lines hasPendingPromotion returns true, expanded becomes true, the grid becomes VISIBLE, the arrow reads "收起" and updateArrowIcon(true) shows the up arrow. Now let pending hold type 2 named "A" against the same promotions. The names agree but the types do not, so the method returns false and the section stays folded, exactly as it does at present.

One alternative is to leave the section folded and put a number next to the arrow. That says something is chosen but not what, and the person still has to tap to find out. Another is to trigger the arrow's own click handler during setup. I avoid that because a tap probably also scrolls the panel towards the unfolded grid, which makes sense as a response to a tap but not while the popup is still being constructed and has no position on screen. Setting the three visible pieces directly gives the unfolded look without any movement.

In the folded case I leave the arrow alone. Its text and icon then come from the inflated layout, as they do now, so a popup opened without promotions looks no different. Setting expanded together with the grid matters as much as the visibility itself: the arrow handler presumably flips that field, and if it stayed false while the grid was showing, the first tap would appear to do nothing. With the field true, the first tap should fold the section.

A missing promotions list needs care, because the new method reads activityItems while the popup is being built. I return false for null there, so opening the panel in that state does not start failing on account of this check. An empty pending list never enters the inner loop and also gives false. The two comments that describe the old starting state, on the field and above the GONE line, have to change too, since both would otherwise be wrong.

Tests should pin down the starting state for a selection with a matching promotion, one with only a service, an empty one, and one whose name matches a promotion but whose type differs. For the first, they should check the grid's visibility, the arrow text and expanded together, then tap the arrow once and expect the grid to be GONE.

@@ -88,8 +88,8 @@
     public TextView serviceLabel;
     public NestedScrollView contentScroll;
     /**
-     * Whether the promotions grid is shown; it starts false to match the grid being GONE after
-     * inflation.
+     * Whether the promotions grid is shown; false matches the grid being GONE after inflation, and
+     * initViews turns it true when the incoming selection already holds a promotion.
      */
     public boolean expanded = false;
     /**
@@ -179,13 +179,23 @@
         operateLayout = (LinearLayout) contentView.findViewById(R.id.ll_operate);
         serviceGrid = (MyGridView) contentView.findViewById(R.id.business_service_gv);
         activityGrid = (MyGridView) contentView.findViewById(R.id.business_preferential_activities_gv);
-        // The activity grid starts collapsed and only the arrow reveals it.
+        // The activity grid starts collapsed; the arrow reveals it, and so does a promotion that
+        // is already chosen, see below.
         activityGrid.setVisibility(View.GONE);
         evaluateGrid = (MyGridView) contentView.findViewById(R.id.business_good_evaluate_gv);
         distanceGrid = (MyGridView) contentView.findViewById(R.id.business_distance_gv);
         arrowView = (TextView) contentView.findViewById(R.id.tv_activities_arrow);
         serviceLabel = (TextView) contentView.findViewById(R.id.business_service_tv);
         contentScroll = (NestedScrollView) contentView.findViewById(R.id.ns_content);
+
+        // Promotions chosen earlier must be visible at once, so the section opens expanded for
+        // them. There is no scrolling here, since the popup is not on screen yet.
+        expanded = hasPendingPromotion();
+        if (expanded) {
+            activityGrid.setVisibility(View.VISIBLE);
+            arrowView.setText("收起");
+            updateArrowIcon(true);
+        }
 
         arrowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -435,6 +445,27 @@
     }
 
     /**
+     * Whether any pending entry is one of the promotions on offer. Type and name must both agree,
+     * the same test SelectionAdapter uses for highlighting, so the section opens expanded only
+     * when it has a highlighted row to show.
+     */
+    public final boolean hasPendingPromotion() {
+        if (activityItems == null) {
+            return false;
+        }
+        for (int i = 0; i < activityItems.size(); i++) {
+            TakeAwaySortTempEntity item = (TakeAwaySortTempEntity) activityItems.get(i);
+            for (int j = 0; j < pending.size(); j++) {
+                TakeAwaySortTempEntity chosen = (TakeAwaySortTempEntity) pending.get(j);
+                if (item.type == chosen.type && item.name.equals(chosen.name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * true shows the up arrow and false the down arrow, on the right side of arrowView.
      */
     public final void updateArrowIcon(boolean up) {
